Saving prayer timings always clears the whole timings table first, so storing next year's timings throws away whatever is still stored for the current year. Around the turn of the year, the device can hold one year or the other, but not both. Please offer a way to save a list of timings that replaces only the years found in that list and leaves all other years alone. It should be all or nothing, and an empty list should change nothing. The existing ways of saving and deleting must keep behaving as they do today.

The present replace opens a transaction, calls delete on timings with a null where clause, then loops over the incoming list and inserts each row with insertOrThrow. A null where clause matches every row, so the year of the incoming rows plays no part in what is removed. That suits a change of city or source, where the old timings are wrong in every year. It does not suit adding another year, where the stored rows are still right and still needed until the year ends.

Suppose the table holds 366 rows for 2024 and the list carries 365 rows for 2025. The present lines delete all 366 rows and insert 365, so only 2025 remains and any lookup for late December 2024 finds nothing. With the new method, the only year collected is "2025", the delete matches no row, and the inserts bring the table to 731 rows. Saving the same 2025 list again removes its 365 rows and puts them back, so the total stays at 731 and no duplicates build up.

I want this as a separate public method rather than a new meaning for the existing replace. The option adapter and the main settings repository both call replaceTimings, and they probably rely on it to wipe timings that belong to an earlier choice. If that call began to keep other years, rows from a previous city could sit next to rows from the new one. Callers who want to keep other years should ask for that explicitly, and everyone else gets what they get now.

The years come from the rows themselves, not from a separate parameter. A year argument could disagree with the list: passing 2024 with rows for 2025 would delete one year and duplicate another. Reading the public Year field, which is also where the stored year value comes from, rules that mismatch out. It also covers a list that spans two years, since a set gathers each distinct year once and one delete runs for each of them.

The comparison needs some care. Android binds selection arguments as text, and whether year = ? matches a stored number then depends on the type declared for the column. That declaration is elsewhere and still has to be checked. Casting the column to text in the where clause makes the match work for a stored number 2025 as well as for a stored string "2025", so the method does not depend on the answer. The cost is that an index on year would not help, which hardly matters for a few hundred rows per year.

The insert loop is needed in both replaces, so I move it into a small private helper together with its comment about insertOrThrow. The order in the existing method stays the same: delete, insert, mark successful. A row that SQLite rejects still throws before setTransactionSuccessful, so the rollback works as before. The new method has the same transaction shape, which means a failure part way through the inserts also brings back the rows of the years it has just deleted. It logs the exception through CrashlyticsUtils and does not throw it to the caller.

Three inputs deserve a mention. For an empty list the existing replace leaves an empty table, while the new method collects no years, deletes nothing and inserts nothing. A null list throws while the years are being collected, before any delete, and ends up logged. A partial list, say only January 2025, replaces the whole of stored 2025 with those January rows, because the unit of replacement is the year. The comment on the method has to make that clear.

A test should store rows for 2024 and 2025, save a new 2025 list, and check that the 2024 rows are untouched and the 2025 rows are exactly the new ones. It should also cover a list spanning both years, the empty list, and a save repeated twice with an unchanged row count. One more case should pin the existing replace: after it saves a 2025 list, no 2024 row is left.

@@ -13,11 +13,16 @@
 import com.bravonia.alrbea.database.OmanCitiesDb;
 import com.bravonia.alrbrea.core_ktx.data.analytics.CrashlyticsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrayerTimingsPersistence {
 
     private static final String TAG = "PrayerTimingsPersistence";
+
+    // Selection arguments are bound as text, so the column is compared as text too.
+    private static final String WHERE_YEAR = "CAST(year AS TEXT) = ?";
 
     private PrayerTimingsPersistence() {}
 
@@ -39,11 +44,7 @@
             database.beginTransaction();
             try {
                 database.delete("timings", null, null);
-                for (TimingsAlrabeeaTimes row : timingsList) {
-                    // insertOrThrow throws on a rejected row, which skips
-                    // setTransactionSuccessful.
-                    database.insertOrThrow("timings", null, toValues(row));
-                }
+                insertAllOrThrow(database, timingsList);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -51,6 +52,48 @@
             database.close();
         } catch (Exception e) {
             CrashlyticsUtils.INSTANCE.logException(e);
+        }
+    }
+
+    /**
+     * Replaces every stored row of the years that occur in the list, even if the list covers
+     * only part of a year. Rows of other years stay, and an empty list changes nothing. The
+     * deletes and the inserts run in one transaction.
+     */
+    public static void replaceTimingsForListedYears(List<TimingsAlrabeeaTimes> timingsList) {
+        try (OmanCitiesDb db = new OmanCitiesDb()) {
+            SQLiteDatabase database = db.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (String year : yearsOf(timingsList)) {
+                    database.delete("timings", WHERE_YEAR, new String[]{year});
+                }
+                insertAllOrThrow(database, timingsList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            database.close();
+        } catch (Exception e) {
+            CrashlyticsUtils.INSTANCE.logException(e);
+        }
+    }
+
+    private static Set<String> yearsOf(List<TimingsAlrabeeaTimes> timingsList) {
+        Set<String> years = new HashSet<>();
+        for (TimingsAlrabeeaTimes row : timingsList) {
+            years.add(String.valueOf(row.Year));
+        }
+        return years;
+    }
+
+    /**
+     * insertOrThrow throws on a rejected row, which makes the caller skip
+     * setTransactionSuccessful.
+     */
+    private static void insertAllOrThrow(SQLiteDatabase database, List<TimingsAlrabeeaTimes> timingsList) {
+        for (TimingsAlrabeeaTimes row : timingsList) {
+            database.insertOrThrow("timings", null, toValues(row));
         }
     }
 
